The quiz always asks its ten questions in the same fixed order. Once all ten are used up, the question manager only returns null, so playing again means building a whole new manager. Someone who replays learns the sequence quickly, and a fixed order makes repeat rounds predictable.

I want the question order to be optionally randomised, with a reproducible order for a given seed so that tests stay stable. I also want a way to start a fresh round on the same manager. Code that creates the manager as it does today must keep the current fixed order.

Today the manager has one constructor. It fills `perguntas` with ten `Pergunta` objects and sets `indiceProximaPergunta` to zero. `getProximaPergunta` returns `perguntas.get(indiceProximaPergunta++)` while the cursor is below `perguntas.size()`, and null after that. The header comment says outright that questions come out in insertion order and that replaying needs a new instance. Those are the two gaps. The order never varies, and the cursor can only move forward, because nothing in the class ever resets it.

The caller builds the manager with `new GerenciadorPerguntas()` and pulls questions through `getProximaPergunta()`. Both must keep behaving exactly as now. So the no-argument constructor stays and keeps insertion order. Shuffling is opt-in through new constructors. One takes a boolean. Another takes a boolean and a `long` seed, so that a test or a demo can get a known random order. All of them delegate to a private constructor that takes the flag and a `java.util.Random`. That private constructor stores both values in final fields and then does the same list building as before.

The shuffle happens once, at the end of construction, after the tenth `perguntas.add`. It uses `Collections.shuffle(perguntas, aleatorio)` only when `embaralhar` is true. `Collections.shuffle` with an explicit `Random` comes from the standard library. Passing a seeded `Random` makes the permutation depend only on the seed and the list contents. The two new imports, `java.util.Collections` and `java.util.Random`, are needed for this.

I shuffle the question order only, not the alternatives inside each question. The third argument of each `Pergunta` is the 0-based index of the correct alternative, and the alternatives carry their "A)"–"D)" labels inside the strings. Reordering alternatives would break the index and leave the letters out of sequence. Moving whole `Pergunta` objects keeps every question self-consistent. I also considered picking a random unused index on each call to `getProximaPergunta`. That would need bookkeeping of which questions were already asked. Shuffling the list up front keeps the existing forward-only cursor and its simple bound check untouched.

For replay I add a `reiniciar` method. It reshuffles when the manager was built with shuffling on, then sets `indiceProximaPergunta` back to zero. Reshuffling on each restart gives every round a new order. With a seeded `Random` the sequence of orders across rounds is still reproducible, because the same generator keeps advancing. When shuffling is off, `reiniciar` only resets the cursor, so an unshuffled manager replays the same ten questions in insertion order. It can be called at any point, including mid-round. The cursor simply goes back to zero and all ten become available again.

Take an example. Under the present lines, `new GerenciadorPerguntas()` returns "Qual é um benefício da tecnologia na educação?" on the first call and "O que é um algoritmo?" on the tenth. Every call after that returns null. Under the new lines, the same construction gives the identical sequence. But after the ten questions, a call to `reiniciar()` makes the next `getProximaPergunta()` return "Qual é um benefício da tecnologia na educação?" again instead of null. With `new GerenciadorPerguntas(true, 42L)`, the ten questions come out in some permutation. Two managers built with seed 42 produce the same permutation, and each still returns exactly ten distinct questions before null.

Some comments become inaccurate and need fixing. The header must now describe optional shuffling and the restart, not claim that a new instance is the only way to replay. The comment on the tenth question says "Tenth and last question". That is still true of the insertion into the list, but once shuffling is on it is not necessarily the last one asked. I reword it to say it is the last one added to the bank, and keep the remark about a perfect run scoring 100. The comment on `getProximaPergunta` talks about the cursor at 9 returning the tenth question. That stays correct, because it refers to list position, not to which question text sits there.

Edge cases: the bank always has ten entries, so shuffling never sees an empty list. The null-at-end contract is untouched, because the bound check in `getProximaPergunta` still compares against `perguntas.size()`. The new fields are final and set before the list is filled, so `reiniciar` always has a non-null `Random`. The no-argument path creates an unused `Random`, which is harmless.

A test should pin several things down. The default constructor yields the ten questions in insertion order. A shuffled manager yields exactly the same ten questions, with no repeats and no losses, followed by null. Two managers with the same seed give the same order. `reiniciar` after exhaustion restores ten more non-null questions. Each returned `Pergunta` is the same object as in the fixed order, so its correct answer still matches its alternatives.

The caller can adopt the new behaviour later, for example to offer a "play again" option without re-creating the manager. Until then it keeps working unchanged. The public method names it uses are not touched, and the point values it probably applies per answer are unaffected.

@@ -1,14 +1,18 @@
 /*
- * Holds a fixed, ordered bank of ten multiple-choice technology questions and hands them out one
- * at a time through a forward-only cursor. The constructor fills the list and sets the cursor to
- * zero. Each getProximaPergunta call returns the question at the cursor and then advances it, so
- * questions come out in insertion order and none repeats. After all ten, every further call
- * returns null, which Main treats as the end of the quiz. Replaying needs a new instance.
+ * Holds a fixed bank of ten multiple-choice technology questions and hands them out one at a time
+ * through a forward-only cursor. The constructor fills the list and sets the cursor to zero. By
+ * default the questions come out in insertion order; a manager built with shuffling on puts them
+ * in a random order instead, optionally from a fixed seed so the order can be reproduced. Each
+ * getProximaPergunta call returns the question at the cursor and then advances it, so none
+ * repeats within a round. After all ten, every further call returns null, which Main treats as
+ * the end of the quiz. reiniciar starts a new round on the same instance.
  */
 package GalveRo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class GerenciadorPerguntas {
     private List<Pergunta> perguntas;
@@ -17,8 +21,33 @@
      * once the bank is used up.
      */
     private int indiceProximaPergunta;
+    /**
+     * Whether the question order is shuffled at construction and again on every reiniciar call.
+     * Only the order of whole questions changes; the alternatives inside each question stay put,
+     * so each correct-answer index remains valid.
+     */
+    private final boolean embaralhar;
+    private final Random aleatorio;
 
     public GerenciadorPerguntas() {
+        this(false, new Random());
+    }
+
+    public GerenciadorPerguntas(boolean embaralhar) {
+        this(embaralhar, new Random());
+    }
+
+    /**
+     * The same seed always yields the same sequence of question orders, which keeps tests and
+     * demonstrations repeatable.
+     */
+    public GerenciadorPerguntas(boolean embaralhar, long semente) {
+        this(embaralhar, new Random(semente));
+    }
+
+    private GerenciadorPerguntas(boolean embaralhar, Random aleatorio) {
+        this.embaralhar = embaralhar;
+        this.aleatorio = aleatorio;
         perguntas = new ArrayList<>();
         indiceProximaPergunta = 0;
         // The third argument is the 0-based index of the correct alternative, so 0 means "A)" and
@@ -68,13 +97,28 @@
             new String[]{"A) Cirurgias precisas", "B) Substitui médicos", "C) Aumenta o tempo de recuperação", "D) Reduz acesso a tratamentos"},
             0, "Robôs auxiliam cirurgias aumentando precisão e segurança."
         ));
-        // Tenth and last question; at 10 points per correct answer in Main, a perfect run scores
-        // exactly 100.
+        // Tenth and last question added to the bank; at 10 points per correct answer in Main, a
+        // perfect run scores exactly 100.
         perguntas.add(new Pergunta(
             "O que é um algoritmo?",
             new String[]{"A) Sequência de instruções", "B) Computador físico", "C) Programação manual", "D) Linguagem de máquina"},
             0, "Um algoritmo é uma sequência de passos para resolver problemas."
         ));
+        if (embaralhar) {
+            Collections.shuffle(perguntas, aleatorio);
+        }
+    }
+
+    /**
+     * Moves the cursor back to the first question so the same instance can run the quiz again.
+     * When the manager was created with shuffling on, the bank is shuffled anew first, so each
+     * round gets a fresh order; otherwise the insertion order is kept.
+     */
+    public void reiniciar() {
+        if (embaralhar) {
+            Collections.shuffle(perguntas, aleatorio);
+        }
+        indiceProximaPergunta = 0;
     }
 
     /**
